Connection changes, car network changes, the VIN and the vehicle information are each sent to Flutter once. If that send fails, the failure is only logged and Flutter keeps a stale picture until the car happens to report again. These four should be sent again for a short, limited time until Flutter accepts them, even if Flutter may then see the same value twice. An outdated value must never follow a newer one for the same head unit or network type, and a VIN or vehicle information must not be resent after a disconnect. Pairing, token, handshake and connecting-to-WiFi events stay single sends.

Every send in these callbacks ends in a `Result<Unit>`, and the only thing done with it is `logResult`. For `onVin`, `onConnectionChanged`, `onCarNetworkChanged` and `onVehicleInformation`, a failure therefore means the value is gone. The native side knows that the car is connected, while Flutter does not, and nothing corrects this until the same callback fires again.

A failure is most likely when the Flutter side has not yet registered its handlers, for instance while the engine is starting. That is an inference about the generated API, but the result type allows for failure in any case. It is also the moment when a car may already be connecting, so the lost message is probably the one the app needs most.

Not every event deserves a second try. A connection state, a network state, a VIN and the vehicle information describe how things are, so they stay useful a few seconds later. A pairing prompt, a token request or a handshake describes a moment, and a late copy could open a prompt nobody needs any more. I restrict resending to the four state events and leave the others as single sends.

One alternative is to keep failed values and flush them when a later send succeeds. It needs no timer, but it depends on another event arriving. If `CONNECTED` is the last thing the car reports for a while, the flush never happens, and that is exactly the case I want to cover. A timed retry does not depend on further callbacks.

The retry lives in `deliverState`, which launches on the existing main-dispatcher scope, makes an attempt and suspends until the reply arrives. After a failure it waits for the next entry of `RETRY_DELAYS_MS`, which holds 500, 1000, 2000, 4000 and 8000 milliseconds. That gives at most six attempts over 15.5 seconds of waiting, plus the time the replies take. I want a limit because a handler that always fails would otherwise be called forever. When the last attempt fails, one error names the kind of state that was given up.

The serious risk in any retry is order. Suppose the MGU reports `CONNECTED` and the send fails, and 300 milliseconds later it reports `DISCONNECTED`. A naive retry would send `STARTED` at 500 milliseconds, after `STOPPED`, and Flutter would show a connection that no longer exists. So a new delivery first cancels the previous one for the same state, and only then sends.

What counts as the same state needs care. Connection changes carry a head unit, and an A4A change says nothing about the MGU. If the key were only the kind of event, an A4A update would cancel a pending MGU update and that value would be lost. `StateSlot` therefore pairs the kind with a source: the head unit for connection changes and the network type for car network changes. The VIN and the vehicle information come without such a source, so each has a single slot.

There is also an ordering problem between slots. If a VIN send fails and the car then disconnects, a later retry would hand Flutter a VIN after the `STOPPED` message. Today the VIN can only be lost in that situation, never arrive late. I drop the pending VIN and vehicle information deliveries whenever the mapped connection state is `STOPPED`. The VIN callback does not say which head unit it belongs to, so a disconnect of one head unit also stops a retry that might belong to the other. In that case the value is lost as it is today, which I prefer to a misleading late one.

Cancelling must not take away the first attempt that callers get today. A delivery enters `stateDeliveries` inside its own coroutine and calls `send` straight after that, without suspending in between. Anything found in the map has therefore already been sent at least once, and cancellation only affects what would follow. An earlier reply that arrives after cancellation is still logged, because `logResult` runs in the reply callback before the continuation is resumed, and resuming a cancelled `CancellableContinuation` is harmless.

Callbacks may come from any thread, so a plain mutable map needs a rule. All access happens inside `scope.launch`, which runs on the main dispatcher, so no lock is needed. Finished jobs stay in the map, but the number of slots is small and fixed by the enums, and cancelling a completed job does nothing.

Take `onVin` with the value "VIN1" and a first send that fails. Under the present lines the failure is logged and `sendVinAvailable` is not called again. Under the new lines the failure is logged, the coroutine waits 500 milliseconds and calls `sendVinAvailable` with "VIN1" again. If that succeeds, the delivery ends with two calls in total. If the first send succeeds, there is exactly one call, as now.

Some consequences are worth accepting openly. A failure can also mean that a handler on the Flutter side received the value and then threw, in which case the same state arrives more than once. Since each message is a complete snapshot, that is probably harmless. If a reply never arrives at all, the delivery simply stays suspended until a newer value replaces it, and no repeat is sent. Relative order between different slots can also shift after a failure, apart from the disconnect rule above.

For `onCarNetworkChanged`, the bridge event is now built before the coroutine starts rather than inside it, because every attempt has to send the same finished value. The values come from the callback arguments either way, so Flutter receives the same message. The header comment also has to change, since it says that the listener keeps no state apart from its scope and logger, and that stops being true.

A test should replace the main dispatcher with a test dispatcher and use fake APIs whose replies it controls. With immediate failures, the attempts should fall at 0, 500, 1500, 3500, 7500 and 15500 milliseconds and then stop. Further cases should check that a newer MGU state silences the retry of an older one, that an A4A state leaves it running, and that a disconnect ends the VIN and vehicle information retries. A success on the first attempt should produce a single call for each of the four events.

@@ -4,8 +4,13 @@
  * goes to the pairing API. Each callback maps native enums and data into bridge types, then
  * launches a coroutine that sends the message and logs the result with logResult. Events that
  * can't be mapped are not sent: an UNKNOWN connection state or an unrecognised network type or
- * status is logged as an error, and a null pairing error is dropped silently. Apart from its scope
- * and logger, the listener keeps no state, so callbacks can arrive in any order.
+ * status is logged as an error, and a null pairing error is dropped silently.
+ *
+ * Connection changes, car network changes, the VIN and the vehicle information describe a state
+ * that stays true for a while, so a failed send of one of these is repeated for a limited time.
+ * Pairing, token, handshake and connecting-to-WiFi events describe a moment and are sent only
+ * once. Apart from its scope and logger, the listener keeps only the running state deliveries, so
+ * that a newer value can replace an older one that Flutter has not accepted yet.
  */
 package car.connection2
 
@@ -37,7 +42,12 @@
 import app.common.logResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class CarConnectionListener(
     private val carConnectionManagerFlutterApi: CarConnectionManagerFlutterApi,
@@ -50,6 +60,27 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     private val logger = SLF4jLogger()
+
+    /**
+     * The latest delivery of each state. It is only touched from coroutines of [scope], that is on
+     * the main thread, so it needs no lock. Finished jobs may stay in it: there are only a few
+     * slots, and cancelling a finished job does nothing.
+     */
+    private val stateDeliveries = mutableMapOf<StateSlot, Job>()
+
+    private enum class StateKind {
+        CONNECTION,
+        CAR_NETWORK,
+        VIN,
+        VEHICLE_INFORMATION
+    }
+
+    /**
+     * Identifies one state that Flutter tracks. A newer value replaces an older one only within
+     * the same slot, so source tells apart states that change independently of each other, such as
+     * the connections of two head units.
+     */
+    private data class StateSlot(val kind: StateKind, val source: Any? = null)
 
     override fun onConnectionChanged(headUnit: HeadUnitType, state: ConnectionState, hmiType: HmiType) {
         // UNKNOWN is filtered out here because mapConnectionState would otherwise turn it into
@@ -74,10 +105,14 @@
             hmiType = mapHmiType(hmiType)
         )
 
-        scope.launch {
-            carConnectionManagerFlutterApi.sendConnectionChanged(connectionChanged) { result: Result<Unit> ->
-                logResult(logger, result, TAG)
-            }
+        // Once the car is gone, a repeated VIN or vehicle information would reach Flutter after
+        // the STOPPED message and look like news from a connected car.
+        if (mapConnectionState(state) == BridgeConnectionState.STOPPED) {
+            dropVehicleDeliveries()
+        }
+
+        deliverState(StateSlot(StateKind.CONNECTION, headUnit)) { onResult ->
+            carConnectionManagerFlutterApi.sendConnectionChanged(connectionChanged, onResult)
         }
     }
 
@@ -178,11 +213,61 @@
          * Prefixes every log message and result log from this listener.
          */
         val TAG = CarConnectionListener::class.java.simpleName
+
+        /**
+         * Waiting times between the attempts to deliver a state. There is one attempt before each
+         * of them and a final one after the last.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1_000L, 2_000L, 4_000L, 8_000L)
+    }
+
+    /**
+     * Sends a state to Flutter and repeats the send while it fails, until the waiting times in
+     * RETRY_DELAYS_MS are used up. A newer delivery for the same slot ends this one, so an
+     * outdated value is never sent after its successor.
+     */
+    private fun deliverState(slot: StateSlot, send: ((Result<Unit>) -> Unit) -> Unit) {
+        scope.launch {
+            // Nothing suspends between this line and the first attempt, so every delivery found in
+            // the map has been sent at least once and cancelling it only stops the repeats.
+            stateDeliveries.put(slot, coroutineContext.job)?.cancel()
+
+            for (retryDelay in RETRY_DELAYS_MS) {
+                if (sendAndAwait(send)) return@launch
+                delay(retryDelay)
+            }
+            if (!sendAndAwait(send)) {
+                logger.error("$TAG deliverState: giving up on ${slot.kind}")
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and returns whether Flutter accepted the message. The result is logged in
+     * the reply callback itself, so it is logged even if the delivery was cancelled meanwhile.
+     */
+    private suspend fun sendAndAwait(send: ((Result<Unit>) -> Unit) -> Unit): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            send { result: Result<Unit> ->
+                logResult(logger, result, TAG)
+                continuation.resume(result.isSuccess)
+            }
+        }
+
+    /**
+     * Stops repeating the VIN and the vehicle information. Neither callback names its head unit,
+     * so this happens when any head unit disconnects.
+     */
+    private fun dropVehicleDeliveries() {
+        scope.launch {
+            stateDeliveries.remove(StateSlot(StateKind.VIN))?.cancel()
+            stateDeliveries.remove(StateSlot(StateKind.VEHICLE_INFORMATION))?.cancel()
+        }
     }
 
     override fun onVin(vin: String) {
-        scope.launch {
-            carConnectionManagerFlutterApi.sendVinAvailable(vin) { result: Result<Unit> -> logResult(logger, result, TAG) }
+        deliverState(StateSlot(StateKind.VIN)) { onResult ->
+            carConnectionManagerFlutterApi.sendVinAvailable(vin, onResult)
         }
     }
 
@@ -235,11 +320,10 @@
             return
         }
 
-        scope.launch {
-            val changedEventBridge = BridgeCarNetworkConnectionChanged(connectionType, status)
-            carConnectionManagerFlutterApi.sendCarNetworkConnectionChanged(changedEventBridge) { result: Result<Unit> ->
-                logResult(logger, result, TAG)
-            }
+        val changedEventBridge = BridgeCarNetworkConnectionChanged(connectionType, status)
+        // WIFI and BLUETOOTH come and go independently, so each type has its own slot.
+        deliverState(StateSlot(StateKind.CAR_NETWORK, type)) { onResult ->
+            carConnectionManagerFlutterApi.sendCarNetworkConnectionChanged(changedEventBridge, onResult)
         }
     }
 
@@ -274,10 +358,8 @@
             securityInformation = securityInformation
         )
 
-        scope.launch {
-            carConnectionManagerFlutterApi.sendVehicleInformationReceived(vehicleInformationBridge) { result: Result<Unit> ->
-                logResult(logger, result, TAG)
-            }
+        deliverState(StateSlot(StateKind.VEHICLE_INFORMATION)) { onResult ->
+            carConnectionManagerFlutterApi.sendVehicleInformationReceived(vehicleInformationBridge, onResult)
         }
     }
 }
